When a completed match ends in a draw, the tips list treats it as an away win. An away pick gets the win badge and raises the correct-tip count, while a home pick is marked wrong. Nobody tipped the winner of a draw, so either pick should show as wrong and leave the count unchanged. The same should hold for a completed match with no status. Changing a saved undecided entry to the losing side also takes off a point that was never earned, and that should stop. Matches with a clear winner must count as they do now.

The fault starts in onBindViewHolder, where the result of a match is reduced to one Boolean, isHome. It is true only when the number in item.hs is greater than the number in item.`as`. Everything else gives false: an away win, a draw, an unfinished match and a null ms. The existing comment says so openly, and adds that the adapter treats all of these like an away win.

For unfinished matches this does little harm, because both getCount and the badge code check item.isCompleted before they use the value. For a completed draw nothing stops it. In setUpSelectionView, an Away pick with isHome false makes teamAwayWin visible. In getCount, the same false value arrives as homeWinning, and the branches that test !homeWinning add a point for the away tap.

Take a completed match with "11.8 (74)" as the home score and "10.14 (74)" as the away score, no saved pick, and a stored count of 5. The comparison 74 > 74 is false, so a tap on the away flag currently returns 6. A tap on the home flag returns 5. The two picks should be worth the same, since neither side won, and I want both taps to return 5.

The badges show the same imbalance. For that match a saved Home pick already shows teamHomeLose, and the comment there says that ties are included. A saved Away pick shows teamAwayWin. So the home side already follows the rule that a draw is a wrong tip, and only the away side breaks it. That settles the rule for me: a draw makes either pick wrong, and I do not need a new kind of badge.

A Boolean cannot express three outcomes, so I replace it with a value that can. UserSelectionTip.UserSelection already has Home, Away and Undefined, and this code already compares saved picks against it. A winner of that same type makes the question simple: a pick is correct when it equals the winner. I considered keeping isHome and passing a second isDraw flag beside it, but then every condition would have to combine two Booleans, and forgetting one of them would bring the fault back.

The score comparison moves into a small private function, getWinner. It returns Undefined when ms is null or the match is not completed, Home or Away when one number is greater, and Undefined when they are equal. The scores are read exactly as before, with Utils.getStringWithinParentheses followed by toInt. A score without a readable number therefore fails as it does today. I leave that alone, because what to show for a broken score is a separate question.

One consequence of this concerns a match that is completed but has a null ms. Today it falls into the false branch and so credits an away pick. With getWinner it has no winner, so it behaves like a draw and credits nobody. That combination is probably rare, but giving a point to the away side without comparing any scores was never justified.

getCount is where most of the work lies. Its present form has separate nested branches for a home tap, an away tap and a missing saved map, and the last of these checks item.isCompleted again although it already sits inside that check. With a winner and a picked side, all of it becomes one rule. If the match is not completed or has no winner, the stored count is returned. If the saved entry already equals the picked side, nothing changes. If the picked side won, the count goes up by one, and if the saved entry was the winner, it goes down by one.

I checked that rule against the present branches for matches with a clear winner. With a home win and no saved entry, a home tap gives plus one and an away tap gives nothing, both now and afterwards. Changing a saved Away to Home gives plus one if home won and minus one if away won, again the same. A missing map behaves like a missing entry, because the lookup gives null in both cases, and that matches the old branch which only ever adds.

The one other difference is a saved entry that is Undefined or null. Suppose the home side won 80 to 74, the stored count is 5, the saved entry is Undefined, and the user taps away. At present the entry exists and differs from Away, and homeWinning is true, so the count drops to 4. An undecided entry was never a correct tip, so there was no point to take away. Under the new rule Undefined does not equal the winner, Home, and the result stays at 5. If the user taps home instead, both versions return 6.

Since isHome disappears from onBindViewHolder, its other uses have to follow. The two tap handlers pass the winner and the side that was tapped to getCount. getFooterCount takes homeWinning and isHomeClicked but reads neither, as its own comment states, so it is simpler to drop both parameters than to invent a value for them. The home parameter of updateTipsNonSelectionView goes too, because its early return tests only item.isCompleted and item.isClicked. All of these functions are private, so no caller outside the class is affected.

In setUpSelectionView I keep the structure of the when expression and change only the two conditions. The Home branch shows the win badge when the winner is Home, which gives the same result as before in every case. The Away branch shows the win badge only when the winner is Away, so a draw now leads to teamAwayLose. The dimming still follows the saved pick alone, since setupImageAlpha receives userSelection and not the result.

Saved counts are one limit I accept. If an away pick on a draw has already raised a stored count from 5 to 6, changing that pick to home used to bring it back to 5, and now it stays at 6. I cannot tell from the number alone whether it contains such a point, so I do not try to correct it here. TipsActivity also hands header data to the adapter, and its correct count is probably computed outside this class. Whether that calculation treats a draw in the same way still has to be checked, otherwise the header and the tap count could disagree.

A test should pin down the 74 to 74 match with a stored count of 5: both flags return 5, and a saved Away entry shows teamAwayLose and not teamAwayWin. It should also cover the 80 to 74 match with an Undefined entry, where an away tap returns 5 and a home tap returns 6. Finally, it should go through the clear home and away wins with no entry, with the same entry and with the opposite entry, since those results must not move.

@@ -347,19 +347,13 @@
             val bindingPosition = holder.bindingAdapterPosition
             val item = matches[bindingPosition]
             holder.bindItems(item)
-            // Compares the numbers that Utils.getStringWithinParentheses extracts from the home
-            // and away scores. A tie, an unfinished match or a null ms gives false, which the rest
-            // of the adapter treats like an away win.
-            val isHome = if (item.ms != null && item.isCompleted) {
-                Utils.getStringWithinParentheses(item.hs)
-                    .toInt() > Utils.getStringWithinParentheses(item.`as`).toInt()
-            } else {
-                false
-            }
+            // Undefined for a draw as well as for a match without a result, so neither side is
+            // treated as the winner in those cases.
+            val winner = getWinner(item)
             // The reset to a neutral state runs first, and the saved selection is applied after
             // it, so a stored pick always wins over the neutral look.
-            updateTipsNonSelectionView(holder, item, isHome)
-            setUpSelectionView(item, holder, isHome)
+            updateTipsNonSelectionView(holder, item)
+            setUpSelectionView(item, holder, winner)
             holder.homeFlag.setOnClickListener {
                 // A repeat tap on the home side of the same row is ignored. Switching to away, or
                 // tapping any other row, goes through.
@@ -374,10 +368,10 @@
                 // Marking the match clicked makes later binds skip the neutral reset for completed
                 // matches, so the dimming set here survives a rebind.
                 item.isClicked = true
-                correctCount = getCount(item, isHome, true)
+                correctCount = getCount(item, winner, UserSelectionTip.UserSelection.Home)
                 // getFooterCount runs before hideFooter because hideFooter reads itemCount, which
                 // depends on the updated footerCount.
-                getFooterCount(item, isHome, true)
+                getFooterCount(item)
                 hideFooter(bindingPosition)
                 listener.onItemClick(item, true, correctCount, bindingPosition, showHeader, isCompleteCountEqual)
             }
@@ -392,8 +386,8 @@
                 isHomeClickable = true
                 setupImageAlphaOnCLicked(holder, false)
                 item.isClicked = true
-                correctCount = getCount(item, isHome, false)
-                getFooterCount(item, isHome, false)
+                correctCount = getCount(item, winner, UserSelectionTip.UserSelection.Away)
+                getFooterCount(item)
                 hideFooter(bindingPosition)
                 listener.onItemClick(item, false, correctCount, bindingPosition, showHeader, isCompleteCountEqual)
             }
@@ -451,13 +445,9 @@
         }
     }
 
-    private fun getFooterCount(
-        item: Match,
-        homeWinning: Boolean,
-        isHomeClicked: Boolean
-    ) {
-        // The homeWinning and isHomeClicked parameters are not read; only whether the match
-        // already has a saved entry matters.
+    private fun getFooterCount(item: Match) {
+        // Neither the result nor the tapped side matters here, only whether the match already has
+        // a saved entry.
         val userSelectedTipsData: MutableMap<String, UserSelectionTip.UserSelection?>? =
             SettingsManager.getUserTipSelection(context)
         if (userSelectedTipsData != null) {
@@ -473,67 +463,58 @@
 
     private fun getCount(
         item: Match,
-        homeWinning: Boolean,
-        isHomeClicked: Boolean
+        winner: UserSelectionTip.UserSelection,
+        picked: UserSelectionTip.UserSelection
     ): Int{
         // Throws if SettingsManager has no count stored for compId, so a count must be saved
         // before the first tap.
         count = SettingsManager.getUserTipCount(context)[compId]!!
-        // Taps on matches that are not completed return the stored count unchanged.
-        if (item.isCompleted) {
-            // Get the user's saved tip selections
-            val userSelectedTipsData: MutableMap<String, UserSelectionTip.UserSelection?>? =
-                SettingsManager.getUserTipSelection(context)
-            //Null in case no tip has been saved yet
-            if (userSelectedTipsData != null) {
-                if (isHomeClicked) {
-                    // Example: home won, no saved pick, home tapped gives +1. A saved Away pick
-                    // changed to Home gives +1 if home won and -1 otherwise. A saved Undefined or
-                    // null entry counts as not Home, so it can also give -1.
-                    if (homeWinning && !userSelectedTipsData.containsKey(item.id)) {
-                        count++
-                    } else if (userSelectedTipsData.containsKey(item.id) &&
-                        userSelectedTipsData[item.id] != UserSelectionTip.UserSelection.Home) {
-                        if (homeWinning) {
-                            count++
-                        } else {
-                            count -= 1
-                        }
-                    }
-                } else if (!homeWinning && !userSelectedTipsData.containsKey(item.id)) {
-                    count++
-                } else if (userSelectedTipsData.containsKey(item.id) &&
-                    userSelectedTipsData[item.id] != UserSelectionTip.UserSelection.Away) {
-                    if (!homeWinning) {
-                        count++
-                    } else {
-                        count -= 1
-                    }
-                }
-            } else {
-                // With no saved map at all, a tap adds one only when the picked side won and never
-                // subtracts.
-                if (item.isCompleted) {
-                    if (isHomeClicked) {
-                        if (homeWinning) {
-                            count++
-                        }
-                    } else {
-                        if (!homeWinning) {
-                            count++
-                        }
-                    }
-                }
+        // Taps on matches that are not completed, or that nobody won, return the stored count
+        // unchanged. In a draw no pick is correct, so there is no point to add or take away.
+        if (!item.isCompleted || winner == UserSelectionTip.UserSelection.Undefined) {
+            return count
+        }
+        // Get the user's saved tip selections
+        val userSelectedTipsData: MutableMap<String, UserSelectionTip.UserSelection?>? =
+            SettingsManager.getUserTipSelection(context)
+        //Null in case no tip has been saved yet, for this match or at all
+        val savedSelection = userSelectedTipsData?.get(item.id)
+        // Example: home won, no saved pick, home tapped gives +1. A saved Away pick changed to
+        // Home gives +1 if home won and -1 if away won. A saved Undefined or null entry never
+        // earned a point, so it cannot give -1.
+        if (savedSelection != picked) {
+            if (picked == winner) {
+                count++
+            } else if (savedSelection == winner) {
+                count -= 1
             }
         }
         return count
+    }
+
+    /**
+     * Returns the side that won a completed match. Undefined means that there is no winner: the
+     * scores are level, the match is not completed, or ms is null.
+     */
+    private fun getWinner(item: Match): UserSelectionTip.UserSelection {
+        if (item.ms == null || !item.isCompleted) {
+            return UserSelectionTip.UserSelection.Undefined
+        }
+        // Compares the numbers that Utils.getStringWithinParentheses extracts from the home and
+        // away scores.
+        val homePoints = Utils.getStringWithinParentheses(item.hs).toInt()
+        val awayPoints = Utils.getStringWithinParentheses(item.`as`).toInt()
+        return when {
+            homePoints > awayPoints -> UserSelectionTip.UserSelection.Home
+            homePoints < awayPoints -> UserSelectionTip.UserSelection.Away
+            else -> UserSelectionTip.UserSelection.Undefined
+        }
     }
 
     //update the views
     private fun updateTipsNonSelectionView(
         holder: TipsViewHolder,
-        item: Match,
-        home: Boolean
+        item: Match
     ) {
         // Once a completed match has been tapped, the reset is skipped so the dimming from the tap
         // is not undone on rebind.
@@ -621,7 +602,7 @@
     private fun setUpSelectionView(
         item: Match,
         holder: TipsViewHolder,
-        isHome: Boolean
+        winner: UserSelectionTip.UserSelection
     ) {
         val userSelectedTipsData: MutableMap<String, UserSelectionTip.UserSelection?>? =
             SettingsManager.getUserTipSelection(context)
@@ -632,13 +613,13 @@
                 if (key == item.id) {
                     val userSelection = userSelectedTipsData[key]
                     // Result badges appear only for completed matches with a non-null pick, using
-                    // isHome from the score comparison.
+                    // the winner from the score comparison.
                     if (item.isCompleted && userSelection != null) {
                         when (userSelection) {
                             UserSelectionTip.UserSelection.Home -> {
                                 // A Home pick shows the home win badge when the home side won, and
                                 // the home lose badge otherwise, including ties.
-                                if (isHome) {
+                                if (winner == UserSelectionTip.UserSelection.Home) {
                                     holder.teamHomeWin.visibility = View.VISIBLE
                                 } else {
                                     holder.teamHomeLose.visibility = View.VISIBLE
@@ -648,7 +629,8 @@
                             }
 
                             UserSelectionTip.UserSelection.Away -> {
-                                if (!isHome) {
+                                // Likewise, an Away pick shows the away lose badge for a tie.
+                                if (winner == UserSelectionTip.UserSelection.Away) {
                                     holder.teamAwayWin.visibility = View.VISIBLE
                                 } else {
                                     holder.teamAwayLose.visibility = View.VISIBLE
